While devices are loading or a selection is being handled, the add-device screen for rooms and groups behaves as if the work were already finished. With an empty list, it shows the "no devices" text together with the progress indicator, so users are told there is nothing to add before that is known. Devices also keep accepting taps during progress, and every tap sends another selection. The empty text should appear only once a state reports no progress and no devices, never before the first state arrives. Taps made while progress is showing should be ignored.

The screen state carries two things that this fragment renders: `devices` and `isProgress`. At present `isProgress` only drives `binding.progress.isVisible`. The empty message is computed from `viewState.devices.isEmpty()` alone, and the existing comment in `processViewState` admits that an empty list while loading shows both. The click lambda given to `DeviceListAdapter` does not look at progress at all. So the indicator says that work is still going on, while the rest of the screen acts as though it were done.

The empty message is the more visible half of the problem. An empty list during progress does not mean that there are no devices, only that none have arrived yet. Take a state with `devices` empty and `isProgress` true. The present lines set `binding.emptyMessage.isVisible` to true and `binding.progress.isVisible` to true. The user reads that there is nothing to add, and the text may be replaced by devices a moment later. With the new condition, `!viewState.isProgress && viewState.devices.isEmpty()`, the same state gives false for the message and true for the indicator. When a later state has `devices` empty and `isProgress` false, the message becomes visible, which is the one case where the text is correct.

The other half is the tap. Take a state with one device and `isProgress` true, and a user who taps that device. The present lambda calls `viewModel.processAction` with a `DeviceSelected` action every time, so two taps during progress send two actions. The view model probably starts the adding work when it receives that action, so a repeated tap could request the same device twice. Whether the view model has its own protection still has to be checked. In either case, the screen should not offer a selection while it is telling the user to wait. With the new lines, both of those taps send nothing.

For the lambda to know about progress, the fragment has to remember the flag from the last state it rendered. I keep it in a private `isInProgress` field that `processViewState` writes before it submits the list. The alternative is to read the current state from `viewModel.screenState` inside the lambda. These lines only ever collect that flow, so I would be assuming that it exposes a current value. A field written by the render function also matches what the user sees: taps are refused exactly while the rendered state shows the indicator.

I also considered disabling the list or covering it with an overlay during progress. Disabling a `RecyclerView` does not reliably stop clicks on its item views, and an overlay would need a layout change. Checking the flag in the existing click lambda is smaller, and it leaves scrolling alone, so a user can still look through devices that are already listed while something is in progress. The adapter's constructor arguments keep their number and order, so `DeviceListAdapter` itself does not have to change.

There is also the time before any state has been rendered. `onViewCreated` sets the text of the empty message but not its visibility, so until the first state arrives the layout decides whether the message is shown. The new lines hide it explicitly right after the text is set. This also covers a view that is created again for the same fragment, because the new view starts from whatever the layout declares and not from the last rendered state.

Hiding the message in `onViewCreated` makes the order of the setup matter. Today the collection is started before the layout manager, the adapter and the text are assigned. `launchWhenStartedRepeated` probably waits until the screen is started, in which case the present order does no harm. I do not want the new initial value to depend on that, because a state rendered synchronously would then be overwritten by the hiding line. Starting the collection as the last step of `onViewCreated` guarantees that every rendered state comes after the initial setup.

Some edge cases remain. A second tap that arrives before the state with `isProgress` true has been rendered still gets through, since the fragment cannot know about progress earlier than that. Closing that gap completely is the view model's job. If the view model begins with an empty state that does not report progress and only then starts loading, the message could still flash briefly. That initial state has to be checked, and if it is a problem it should be solved there, because the fragment cannot tell such a state from a finished empty result. The default of false for `isInProgress` is safe, because a newly constructed fragment has not submitted any devices to tap.

Nothing changes for a state without progress: an empty list shows the message, a list with devices hides it, and a tap sends `DeviceSelected` for the tapped device as it does now. The fragment keeps its name and its no-argument constructor, so the Koin scope declared for `AddDeviceToRoomGroupFragment` is unaffected. The comments need care, though. The one that describes independent visibility becomes false, and the file header and the note above the adapter should say that taps are conditional.

`processViewState` is internal, so a test in the same module can call it directly once the view exists. It should cover the four combinations of empty or filled `devices` with `isProgress` true or false, and expect the empty message only for an empty list without progress. A second test should render one device with progress, click it and expect no action, then render the same device without progress, click again and expect exactly one `DeviceSelected`. A third should check that the message is hidden after view creation when the flow has not emitted anything.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists devices to add to a room or group, chosen by the navigation arguments'
  * addDeviceArgs. Its isGroup flag picks the toolbar title and the empty-list text, and is passed
- * with roomGroupNumber to the view model. Once the view exists, each screen state from the view
- * model is rendered into the list adapter, the empty message and the progress indicator. Taps on
- * devices flow the other way, back to the view model as DeviceSelected actions.
+ * with roomGroupNumber to the view model. Once the views are set up, each screen state from the
+ * view model is rendered into the list adapter, the empty message and the progress indicator.
+ * Taps on devices flow the other way, back to the view model as DeviceSelected actions.
+ * While the rendered state reports progress, the screen counts as unfinished: the empty message
+ * stays hidden and taps on devices are ignored.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.roomGroup
 
@@ -51,28 +53,30 @@
         )
     }
 
-    // Device clicks are forwarded to the view model
+    /**
+     * isProgress of the last rendered screen state, kept for the click lambda below. It starts as
+     * false, which is safe because there are no devices to tap before the first state is rendered.
+     */
+    private var isInProgress = false
+
+    // Device clicks are forwarded to the view model, except while progress is shown
     private val listAdapter =
         DeviceListAdapter(null, {
             // The lambdas read viewModel and args only when the adapter calls them, because this
             // field is built at construction, before the navigation arguments can be read.
-            viewModel.processAction(AddDeviceToRoomGroupAction.DeviceSelected(it))
+            if (!isInProgress) {
+                viewModel.processAction(AddDeviceToRoomGroupAction.DeviceSelected(it))
+            }
         }, { args.addDeviceArgs.isGroup })
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        launchWhenStartedRepeated {
-            viewModel.screenState.collect { viewState ->
-                processViewState(viewState)
-            }
-        }
-
-
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = listAdapter
-        // Only the text is fixed here; processViewState decides whether it is shown.
+        // Only the text is fixed here. The message starts hidden, and processViewState decides
+        // when it is shown.
         val emptyMessage = if (args.addDeviceArgs.isGroup) {
             requireContext().getString(R.string.add_device_to_group_empty_message)
         } else {
@@ -80,13 +84,27 @@
         }
 
         binding.emptyMessage.text = emptyMessage
+        // Until the first state is rendered it is not known whether there are devices.
+        binding.emptyMessage.isVisible = false
+
+        // Started last, so that no rendered state can be overwritten by the initial setup above.
+        launchWhenStartedRepeated {
+            viewModel.screenState.collect { viewState ->
+                processViewState(viewState)
+            }
+        }
     }
 
+    /**
+     * Renders one screen state. The empty message and the progress indicator are never visible
+     * together.
+     */
     internal fun processViewState(viewState: AddDeviceToRoomGroupUiState) {
+        isInProgress = viewState.isProgress
         listAdapter.submitList(viewState.devices)
-        // The empty message and progress are set independently, so an empty list while loading
-        // shows both.
-        binding.emptyMessage.isVisible = viewState.devices.isEmpty()
+        // An empty list is only a result once progress has ended; before that, devices may
+        // still arrive.
+        binding.emptyMessage.isVisible = !viewState.isProgress && viewState.devices.isEmpty()
         binding.progress.isVisible = viewState.isProgress
     }
 }
